ApplicationInfo exposes the application version only as the raw string, for example "1.2.3" or "1.2.3-SNAPSHOT". Code that needs to know whether a deployed instance is new enough, or which major release it is, has to split and parse that string itself. The obvious shortcut, comparing the strings directly, gets it wrong: "1.2.3" sorts after "1.10". ApplicationInfo should read the numeric parts of its version and let callers ask for the major, minor and patch numbers. It should also compare the version against another version string, or check it against a required minimum, in numeric order.

Today the class stores `version` exactly as it is given. The first constructor stores its argument, and the second stores whatever `build.version.full` maps to. That may be null, as the comment about absent keys says. The only access is `getVersion()`, which returns the string unchanged. Nothing in the class understands the structure of a version, even though a version is the one field here whose meaning is ordered. The obvious thing a caller wants from it is "is this build at least X".

Comparing the strings directly is the tempting shortcut, and it is wrong. With `version` = "1.2.3", `"1.2.3".compareTo("1.10")` is positive because the character '2' sorts after '1'. So the instance would look newer than 1.10 when it is older. Every caller that needs ordering would write its own split-and-parse logic, and each would treat suffixes like "-SNAPSHOT" differently. The class is the natural single place for this.

I will parse the version once, in each constructor, into an `int[]` of its leading numeric components. I considered parsing lazily in each query method. The string never changes after construction, though, and parsing in the constructors keeps the query methods trivial. Both constructors must do it, because the first one is a public way to build an instance and must not end up with an unset array. In the map constructor I do it right after `version` and `vendor` are read. If the timestamp then fails to parse, the `IllegalArgumentException` is still thrown exactly as before, with the same message, and the half-built object is discarded anyway.

The parsing rule is the part that needs care. First I cut the version at the first '-' or '+', because whatever follows is a qualifier or build metadata, not a release number. Then I split the rest on dots and take components from the left while each one is a plain run of one to nine ASCII digits. I stop at the first component that is not. The nine-digit cap keeps `Integer.parseInt` from overflowing, and it means the parse can never throw.

Some examples. "1.2.3" gives [1, 2, 3]. "1.2.3-SNAPSHOT" gives [1, 2, 3]. "1.2.3-4" also gives [1, 2, 3], not [1, 2], which is why the cut happens before splitting. "2.x.1" gives [2], and "v1.2" gives nothing at all. A null version also gives an empty array. I use `split( "\\.", -1 )` so a trailing dot leaves an empty component, which stops the scan instead of vanishing silently. "1.2." therefore gives [1, 2], the same as "1.2". The regex `\d` is ASCII-only in Java by default, so other digit scripts are not accepted.

For queries, `getMajorVersion()`, `getMinorVersion()` and `getPatchVersion()` return the component at index 0, 1 or 2, or 0 when there are fewer components. With "1.2.3" these give 1, 2 and 3. With "4" they give 4, 0 and 0. With a null version they give 0, 0 and 0. Returning 0 for a missing part matches how people read versions: "4" is usually meant as 4.0.0. It also avoids a sentinel that callers would have to check. I will say this in the Javadoc, including that a version with no leading number reads as 0.

`compareVersionTo(String)` parses the other string with the same rule and walks both arrays up to the longer length. A missing component counts as 0, and the result comes from `Integer.compare` at the first difference. So "1.2" and "1.2.0" compare equal, and with `version` "1.2.3", `compareVersionTo("1.10")` is negative, because 2 < 10 at index 1. `isVersionAtLeast(String)` is simply `compareVersionTo(...) >= 0`. With "1.2.3" it is true for "1.2" and "1.2.3" and false for "1.10". Qualifiers take no part in the order, so "1.2.3-SNAPSHOT" and "1.2.3" compare equal. That choice keeps the rule simple and predictable, and I will document it rather than invent an ordering for arbitrary suffixes. An unparseable or null argument reads as 0, so any instance counts as at least such a version. That follows from the same rule, and it will be in the Javadoc too.

I considered a separate version value class with its own `compareTo`. That would add a new type to the program for what is really a property of this one object. Returning the raw array would let callers modify internal state. So the array stays private and only ints and booleans leave the class.

None of the existing behaviour changes. `getVersion()` still returns the original string. "1.2.3" stays "1.2.3" rather than any normalized form, so the existing assertion on it still holds. The vendor, application name and timestamp handling are untouched, and the existing constructor signatures stay the same. The map constructor's exception behaviour is unchanged as well: a timestamp "12.5" or a missing timestamp key still ends in the same `IllegalArgumentException`. The new field comment sits next to the existing remark about the boxed timestamp, and no existing comment becomes false.

A test should pin down the component getters for "1.2.3", "4" and a null version, plus the cut at '-' for "1.2.3-4". It should check that `compareVersionTo("1.10")` is negative for "1.2.3" and that "1.2" and "1.2.0" compare equal. Finally, `isVersionAtLeast` should be checked on both sides of the boundary, for example "1.2.3" against "1.2.3" and against "1.2.4". Both constructors should be covered, since each parses separately.

@@ -15,6 +15,11 @@
    * Boxed, so the first constructor can accept a missing timestamp as null.
    */
   private Long buildTimestamp;
+  /**
+   * Leading numeric components of the version, e.g. [1, 2, 3] for "1.2.3-SNAPSHOT". Empty when the version is
+   * null or does not start with a number.
+   */
+  private int[] versionNumbers;
 
 
   /**
@@ -31,6 +36,7 @@
     this.version = version;
     this.vendor = vendor;
     this.buildTimestamp = buildTimestamp;
+    this.versionNumbers = parseVersionNumbers( version );
   }
 
   /**
@@ -53,6 +59,7 @@
     // Absent keys leave version and vendor null.
     this.version = buildProperties.get( "build.version.full" );
     this.vendor = buildProperties.get( "project.organization.name" );
+    this.versionNumbers = parseVersionNumbers( version );
 
     try
     {
@@ -64,6 +71,38 @@
     {
       throw new IllegalArgumentException( "Invalid format of build.timestamp.millis property.", e );
     }
+  }
+
+  /**
+   * Extracts the leading numeric components of a version string. Anything after the first '-' or '+' is ignored,
+   * and parsing stops at the first dot-separated component that is not a plain number.
+   *
+   * @param version the version string, may be null.
+   * @return the numeric components, never null.
+   */
+  private static int[] parseVersionNumbers( String version )
+  {
+    if ( version == null )
+    {
+      return new int[0];
+    }
+    String[] parts = version.trim().split( "[-+]", 2 )[0].split( "\\.", -1 );
+    int count = 0;
+    while ( count < parts.length && parts[count].matches( "\\d{1,9}" ) )
+    {
+      count++;
+    }
+    int[] numbers = new int[count];
+    for ( int i = 0; i < count; i++ )
+    {
+      numbers[i] = Integer.parseInt( parts[i] );
+    }
+    return numbers;
+  }
+
+  private int getVersionNumber( int index )
+  {
+    return index < versionNumbers.length ? versionNumbers[index] : 0;
   }
 
   public String getApplicationName()
@@ -86,4 +125,62 @@
     return version;
   }
 
+  /**
+   * @return the major version number, or 0 if the version has no leading number.
+   */
+  public int getMajorVersion()
+  {
+    return getVersionNumber( 0 );
+  }
+
+  /**
+   * @return the minor version number, or 0 if the version has no such component.
+   */
+  public int getMinorVersion()
+  {
+    return getVersionNumber( 1 );
+  }
+
+  /**
+   * @return the patch version number, or 0 if the version has no such component.
+   */
+  public int getPatchVersion()
+  {
+    return getVersionNumber( 2 );
+  }
+
+  /**
+   * Compares the numeric components of this application's version with those of the supplied version. Missing
+   * components count as 0, so "1.2" equals "1.2.0". Qualifiers such as "-SNAPSHOT" are ignored, and a version
+   * without a leading number (including null) counts as 0.
+   *
+   * @param otherVersion the version to compare with.
+   * @return a negative number, zero or a positive number if this version is lower, equal or higher.
+   */
+  public int compareVersionTo( String otherVersion )
+  {
+    int[] other = parseVersionNumbers( otherVersion );
+    int length = Math.max( versionNumbers.length, other.length );
+    for ( int i = 0; i < length; i++ )
+    {
+      int mine = getVersionNumber( i );
+      int theirs = i < other.length ? other[i] : 0;
+      if ( mine != theirs )
+      {
+        return Integer.compare( mine, theirs );
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @param minimumVersion the lowest acceptable version.
+   * @return true if this application's version is equal to or higher than the supplied one.
+   * @see #compareVersionTo(String)
+   */
+  public boolean isVersionAtLeast( String minimumVersion )
+  {
+    return compareVersionTo( minimumVersion ) >= 0;
+  }
+
 }
